Returning to the themes screen resets it. If I scroll down, tap a locked theme and close the popup, the grid jumps back to the top and replays its cell-by-cell entrance. Each look at a paid theme costs me my place, and a recreated screen loses it too.

Please keep the grid where the user left it when the screen comes back, with the highlight still following the stored theme. The entrance animation should play only when the screen is newly opened, and a newly opened screen should start at the current theme rather than always at the top.

The cause is in onResume, which calls setupViews every time the activity comes to the front. That function builds a new ThemesAdapter, assigns it to binding.themesGridView, installs the click listener and finally sets a layoutAnimation. The comment in onResume says why: a fresh adapter reads the current theme whenever the screen returns. The goal is right, but it takes a full rebuild of the grid to move one highlight.

Two platform behaviours turn that rebuild into the visible problem. Assigning an adapter to a GridView resets the list, so the first visible position goes back to 0. Assigning layoutAnimation arms the animation again, so it runs on the next draw. Neither is a bug in the widget, because both calls are meant for a view that is being set up, not for one the user has already scrolled.

The locked-theme path is where this hurts most. A paid theme that isActivatedFeature rejects opens ItemLockedActivity, which is a separate activity, so this one pauses and later resumes. Suppose the stored theme has ordinal 2 and the user has scrolled until position 20 is the first visible cell. They tap a locked theme and dismiss the popup. Under the present lines the grid shows position 0 again, with position 2 highlighted. With the new lines position 20 is still the first visible cell and the highlight is still on 2.

The animation makes it worse. The delay comment says each cell starts about 200 ms after the previous one, and the set lasts 400 ms. If twelve cells are visible, the last one starts at about 2200 ms and settles at about 2600 ms. That is acceptable once as an entrance, but not after every dismissed popup.

So I want to separate what belongs to the lifetime of the activity from what belongs to each resume. The adapter, its assignment to the grid and the click listener go into setUpGrid, called once at the end of onCreate, after themeManager, themesList and userKeyboardPrefs exist. The only thing that can go stale while another screen is in front is the stored theme, so onResume just calls highlightTheme with currentThemePosition.

The alternative that stays closest to the present code is to keep rebuilding, but remember firstVisiblePosition before the assignment and call setSelection afterwards. That brings back the row but not the pixel offset within it, and it still needs a flag to hold back the animation. It also repairs a reset that need not happen at all. Keeping one adapter is simpler, and notifyDataSetChanged is already the way this screen redraws after a tap.

highlightTheme sets the selected item and then notifies the adapter. When the grid already has children, a data change notification makes it remember its first visible row and lay out again from there, so the position survives. On the very first resume nothing has been laid out yet, so the call merely fixes the highlight before the first draw. That is why setUpGrid does not have to set a selection itself.

Recreation, for example after a rotation, needs its own thought. The grid has an id, since the binding exposes it, so it saves and restores its own scroll state. The restore happens between onCreate and onResume, and today the adapter assignment in onResume comes afterwards and throws the restored position away. With the adapter assigned in onCreate, the restored position is still pending when layout runs, so it takes effect.

For the same reason the opening behaviour depends on savedInstanceState being null. A newly opened screen calls scrollToCurrentTheme and playOpeningAnimation, while a recreated one does neither and leaves the grid to its own restored state. The layout settings screen and step three of the setup wizard both start this activity with a plain intent, so each of those launches counts as a new opening and needs no change on their side.

Starting at the current theme is a small addition that fits once the grid is no longer reset. If the stored theme has ordinal 30, the present screen opens at position 0 and the highlight is probably below the visible area. The new code passes 30 to setSelection, so the highlighted cell is in view from the start. With ordinal 0 the user sees what they see now. Because setSelection runs after the adapter is assigned, the request is still there for the first layout pass.

All of this rests on a grid position being the same as a theme's ordinal, because themesList holds the enum entries in declaration order. The last lines of setUpAdapter already use that fact. I move the lookup into currentThemePosition, since both the scroll and the highlight need it, and correct the comment on themesList, which names setUpAdapter as one of the places relying on the match.

In the click handler, both branches that apply a theme do the same two steps, and a shared notifyDataSetChanged follows them even when only the popup was opened. I put the steps into applyTheme, which stores the theme and then calls highlightTheme. The redraw after the popup call goes away, and nothing is lost, because closing the popup resumes the activity and onResume redraws then. Which themes count as locked, and what the popup receives, is none of this change's business.

One assumption has to be checked in ThemesAdapter. If it works out a lock badge while binding a cell, the notification in onResume refreshes it, which is probably how it works. If it computes such state once in its constructor, a theme unlocked in the popup would keep its old badge until the screen is opened again. In that case the state should be read during binding, rather than the adapter being rebuilt here.

An instrumented test should pin down the return path: scroll down, pause and resume the activity, then assert that firstVisiblePosition is unchanged and that the grid still holds the same adapter instance. A second case should change the stored theme while the activity is paused and check that the highlight moves on resume. A third should recreate the activity after scrolling and expect the restored position with no layoutAnimation set. A last one should launch with a stored theme far down the list and expect its position to lie between firstVisiblePosition and lastVisiblePosition.

@@ -1,8 +1,9 @@
 /*
  * Shows every keyboard theme in a grid, highlights the one KeyboardThemeManager currently reports,
- * and applies a tapped theme through that manager. onCreate builds the manager, theme list and
- * prefs. Each onResume then rebuilds the adapter and the click listener, so the highlight follows
- * the stored theme. Paid themes that isActivatedFeature rejects open ItemLockedActivity instead of
+ * and applies a tapped theme through that manager. onCreate builds the manager, theme list, prefs
+ * and the grid itself; a newly opened screen also scrolls to the current theme and plays the
+ * opening animation. Each onResume only moves the highlight to the stored theme, so the grid keeps
+ * its scroll position. Paid themes that isActivatedFeature rejects open ItemLockedActivity instead of
  * being applied.
  */
 package com.velrorex.activity.mainsettings.layout
@@ -32,11 +33,16 @@
 
 class ThemesActivity : AppCompatActivity(){
     private lateinit var binding: ActivityThemesBinding
+
+    /**
+     * Built once per activity instance. Assigning a new adapter to the grid would reset its scroll
+     * position, so later changes go through highlightTheme instead.
+     */
     private lateinit var adapter: ThemesAdapter
 
     /**
      * Theme entries in declaration order, so a grid position equals the theme's ordinal;
-     * setUpAdapter and the click handler rely on that match.
+     * currentThemePosition and the click handler rely on that match.
      */
     private lateinit var themesList: Array<ThemeUtils.Theme>
     private lateinit var themeManager: KeyboardThemeManager
@@ -71,13 +77,20 @@
         themeManager = KeyboardThemeManager(this)
         themesList = ThemeUtils.Theme.entries.toTypedArray()
         userKeyboardPrefs = UserKeyboardPrefs(this)
+        setUpGrid()
+        // A recreated activity skips the opening effects, because the grid then restores the scroll
+        // position it saved itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentTheme()
+            playOpeningAnimation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Setup runs on every resume rather than once, so a fresh adapter reads the current theme
-        // whenever the screen returns.
-        setupViews()
+        // The stored theme may have changed while another screen was in front, so only the highlight
+        // is refreshed here. The grid keeps its adapter and with it the scroll position.
+        highlightTheme(currentThemePosition())
     }
 
     override fun onPause() {
@@ -94,8 +107,13 @@
         return true
     }
 
-    private fun setupViews() {
-        setUpAdapter()
+    /**
+     * Gives the grid its adapter and click listener. Runs once, in onCreate, so that the adapter is
+     * in place before the grid restores its saved scroll position. The highlight is set by onResume,
+     * which runs before the first draw.
+     */
+    private fun setUpGrid() {
+        adapter = ThemesAdapter(this, themesList)
         binding.themesGridView.adapter = adapter
         binding.themesGridView.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
@@ -120,18 +138,20 @@
                                 getString(R.string.popup_activate_theme) + " " + itemDisplayName,
                                 it.itemSku, true)
                         } else {
-                            themeManager.setNewTheme(themesList[position])
-                            adapter.setItemSelected(position)
+                            applyTheme(position)
                         }
                     }
                 } else {
-                    themeManager.setNewTheme(themesList[position])
-                    adapter.setItemSelected(position)
+                    applyTheme(position)
                 }
-                // Runs after the locked popup too, redrawing with the selection unchanged.
-                adapter.notifyDataSetChanged()
             }
-        //animation staff
+    }
+
+    /**
+     * Lets the cells fade and slide in one after another. Meant for a newly opened screen only,
+     * since the staggered start would otherwise delay the user on every return.
+     */
+    private fun playOpeningAnimation() {
         val set = AnimationSet(true)
         var animation: Animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 50
@@ -145,13 +165,37 @@
         // The 0.5 delay is a fraction of the set's 400 ms duration, so each cell starts about 200
         // ms after the previous one.
         val controller = LayoutAnimationController(set, 0.5f)
+        // Assigning the controller arms it for one run, on the next draw of the grid.
         binding.themesGridView.layoutAnimation = controller
     }
 
-    private fun setUpAdapter() {
-        adapter = ThemesAdapter(this, themesList)
-        // The stored theme's ordinal doubles as its grid position because themesList holds the
-        // same entries in order.
-        adapter.setItemSelected(themeManager.getTheme(themeManager.getThemeName()).ordinal)
-    }
+    /**
+     * Brings the stored theme into view. Must run after the grid has its adapter.
+     */
+    private fun scrollToCurrentTheme() {
+        binding.themesGridView.setSelection(currentThemePosition())
+    }
+
+    /**
+     * Stores the theme at the given grid position and moves the highlight to it.
+     */
+    private fun applyTheme(position: Int) {
+        themeManager.setNewTheme(themesList[position])
+        highlightTheme(position)
+    }
+
+    /**
+     * Marks the given grid position as selected and redraws the cells without moving the grid.
+     */
+    private fun highlightTheme(position: Int) {
+        adapter.setItemSelected(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The stored theme's ordinal doubles as its grid position because themesList holds the same
+     * entries in order.
+     */
+    private fun currentThemePosition(): Int =
+        themeManager.getTheme(themeManager.getThemeName()).ordinal
 }
